Ticking and unticking "Checkpoint" on the Bluetooth beacon form damages the sensitivity values. With several beacons selected, unticking always sets the threshold to -99 and writes it to every beacon, even when they shared one value or each had its own. A value saved for one beacon can be restored into the next beacon opened. While the box is ticked, the slider can still be moved away from the checkpoint sensitivity.

Unticking should bring back what was shown before ticking: the shared value, the mixed display, or the single beacon's own value. The slider should stay locked while the box is ticked.

The checkpoint listener in getCheckBoxCheckpoint does two things. On SELECTED it switches the slider range to -99..-3, stores the current slider value in oldRSSIThreshold, moves the slider to rfpSens.checkpoint and sets a minor tick spacing of 12. On deselect it switches back to the high/low range. If selectedBtBeaconNum is above 1 it sets -99, otherwise it restores oldRSSIThreshold, or -99 when that is 0. The comment says ticking "locks the slider" to the checkpoint value, but nothing disables the slider, so it can be dragged to any value afterwards. Whatever value it shows is then written into field 8.

The multi-beacon rule loses information. Take three beacons whose field 8 is -70 each and none of which is a checkpoint. The load shows "-70 dBm". Ticking saves -70. Unticking hits selectedBtBeaconNum > 1 and sets -99. That fires the slider listener, so the label becomes "-99 dBm" and getBtBeaconDetailData writes -99 into all three records. The saved -70 is ignored even though it is exactly the shared value.

With two beacons at -70 and -80, the load probably gets 0 from UtilMisc.getRecordsFieldObject for field 8. The slider is then parked at -64 and the label shows the tristate text, which is what stops getBtBeaconDetailData from writing field 8. Ticking and unticking replaces that with -99 for both, so each beacon loses its own threshold.

There is a second source of wrong values. oldRSSIThreshold and selectedBtBeaconNum survive from one load to the next, and new beacons never reset selectedBtBeaconNum. Suppose a user opens one beacon, ticks the box and cancels. oldRSSIThreshold still holds that beacon's value. If the next beacon loads already ticked and the user unticks, the first beacon's value is restored into it. selectedBtBeaconNum causes the same kind of problem: after editing a group, a new beacon still counts as "several".

Loading also runs through the listener. setBtBeaconDetailData calls checkBoxCheckpoint.setState, and in the new-beacon branch checkBoxCheckpoint.setSelected(false). Any real state change reaches itemStateChanged, which on a tick saves a value, and in either direction moves the slider during the load. The load then moves the slider again. Whether the range ends up at -99..-3 or high/low therefore depends on whether the state happened to change, not on the loaded state. Loading a ticked beacon after a ticked beacon keeps the high/low range. Loading a ticked beacon after an unticked one switches it.

The fix I want has one rule. The slider mode follows the checkbox: the checkpoint range with the slider disabled when ticked, and the normal range with the slider enabled otherwise. Unticking restores what the slider showed just before ticking. I put the mode in one helper, applySliderMode, used both by the listener and by the load. It takes the sensitivity data and the ticked flag. If the data is null it only re-enables the slider, which matches today's rule that unreadable sensitivity data leaves the slider untouched. Disabling is the simplest true "lock", and the existing comment already promises it. I do not add a separate guard in the slider's change listener. That would only hide drags the user can still make, where a disabled slider cannot be dragged at all.

For restoring, I record at tick time whether the label showed the tristate text, in a new flag rssiThresholdMixed. If it did, oldRSSIThreshold is set to 0 instead of the parked -64, because -64 is not a real value. Unticking then goes through restoreRssiThreshold. A saved non-zero value is put back. Otherwise, if the display was mixed, the slider returns to -64 with the tristate label, so field 8 is again left per beacon. Otherwise -99 is used, as today. The -99 fallback still covers records that were loaded already ticked, where nothing was saved in this session. This replaces the count-based branch, so selectedBtBeaconNum has no reader left. It is private, and its only other use is the assignment in the load, so I drop both rather than keep a field that now means nothing.

I considered keeping the per-record sensitivities and writing each one back on untick. getBtBeaconDetailData applies one slider value to all records, though, and it already has a way to say "leave field 8 alone": the tristate label. Going back to that display uses the existing path and needs no change to the write-back.

Loading stops going through the listener. A new ignoreCheckpointEvents flag makes itemStateChanged return at once. The load sets it around setState in the change branch and around setSelected(false) in the new-beacon branch. Right after that it calls applySliderMode with checkBoxCheckpoint.isSelected(), or with false for a new beacon. This happens before the sensitivity value is placed, so a loaded checkpoint value is set into an already widened range and is not clamped. The old high/low setup at the top of setBtBeaconDetailData is no longer needed, because applySliderMode now does it in both branches. Only the getBTSensitivity call stays there.

Every load also resets oldRSSIThreshold to 0 and rssiThresholdMixed to false, so nothing from a previous beacon can be restored. In the new-beacon branch I move the checkbox reset up beside the other field resets. It used to come after the slider was set. Putting it first means the slider range is right before -64 is placed. The CREATE assignment stays where it is.

There is one subtle edge when ticking. JSlider.setValue fires no change event when the value is already there. With a mixed selection parked at -64, a checkpoint value of -64 would leave the tristate label in place, and the checkpoint would silently not be written. So after setValue I also set the label text directly. restoreRssiThreshold does the same for each of its cases, for the same reason. In the mixed case it writes the tristate text last, after the listener has written "-64 dBm".

The button enabling is unchanged. The slider's change listener still enables OK and Cancel whenever actionListenerRssiThreshold is true, and the load still clears that flag around its own setValue calls. The behaviour callers see is the same. setBtBeaconDetailData, getBtBeaconDetailData and getSelectedBtBeacon keep their signatures and meaning. selectedBtBeacon is still left unchanged by a new-beacon load, since the main panel compares it against incoming IDs.

Tests should pin down these cases. Three records at -70: tick then untick gives field 8 = -70 for all three, not -99. Records at -70 and -80: tick then untick leaves the label with the tristate text and field 8 untouched. For a single beacon, tick then untick restores its value as before. While ticked, the slider reports isEnabled() == false. Loading a ticked record after a ticked record leaves the -99..-3 range in place. A ticked beacon loaded after another beacon was ticked restores -99 on untick, not the earlier beacon's value.

@@ -5,7 +5,9 @@
  * based on that mode. getBtBeaconDetailData writes only the edited fields back into the panel's
  * cloned records. Building, floor and room form a chain: floor becomes editable only once building
  * has text, and room only once floor has text. The actionListenerRssiThreshold flag stops
- * programmatic slider moves from enabling the buttons.
+ * programmatic slider moves from enabling the buttons. While the checkpoint box is ticked the
+ * sensitivity slider is locked to the checkpoint value; unticking restores what the slider showed
+ * before, including the mixed display of several beacons with differing values.
  */
 package com.ralvinix.oamp.btbeacon;
 
@@ -54,15 +56,21 @@
 	 */
 	private boolean actionListenerRssiThreshold = false;
 	/**
-	 * Count of loaded records, read when the checkpoint box is unticked; loading a new beacon does
-	 * not reset it.
-	 */
-	private int selectedBtBeaconNum = 0;
+	 * While true, the checkpoint listener ignores state changes; setBtBeaconDetailData sets it
+	 * around its own checkbox updates and applies the slider mode itself.
+	 */
+	private boolean ignoreCheckpointEvents = false;
 	/**
 	 * Slider value saved when the checkpoint box is ticked and restored when it is unticked; 0
-	 * means nothing was saved.
+	 * means nothing was saved. Every load resets it.
 	 */
 	private int oldRSSIThreshold = 0;
+	/**
+	 * True when the slider showed the tristate text at the moment the checkpoint box was ticked,
+	 * so unticking returns to the tristate display and each beacon keeps its own value. Every
+	 * load resets it.
+	 */
+	private boolean rssiThresholdMixed = false;
 	/**
 	 * Set on each load; stays null before the first load, in which case OK goes to the create
 	 * path.
@@ -153,13 +161,12 @@
 	 * element 0 is read, and each element must be a BtBeaconRec for the cast.
 	 */
 	public void setBtBeaconDetailData(DataRecord[] storeRecords) {
-		//RSSI Threshold Slider Ticks and Labels mit den Werten aus dem CommonDataHandler überschreiben
+		// Sensitivity data for the slider range; the range itself is applied once the checkpoint
+		// state of the loaded records is known.
 		CommonDataHandler.BlueToothSensitivityClass btSens = getBTSensitivity();
-		if (btSens != null) {
-			sliderRSSIThreshold.setTicksAndLabels(btSens.rfpSens.high, btSens.rfpSens.low);
-			//minor tick spacing = viertel des bereichs
-			sliderRSSIThreshold.setMinorTickSpacing( -(btSens.rfpSens.high - btSens.rfpSens.low)/4 );
-		}
+		// Values saved for an earlier beacon must never be restored into this one.
+		oldRSSIThreshold = 0;
+		rssiThresholdMixed = false;
 		
 		if (storeRecords != null) {
 			//BtBeaconRecord objekte --> clone
@@ -169,7 +176,6 @@
 			}
 			// SelectedBtBeacon auf den ersten im array setzen
 			selectedBtBeacon = (Integer)storeRecords[0].getField(0);	
-			selectedBtBeaconNum = storeRecords.length;
 			// Name Field
 			textFieldName.setText((String)UtilMisc.getRecordsFieldObject(storeRecords, 3));
 			//hier auf mehrere oder einen beacons achten
@@ -229,8 +235,13 @@
 					disableTextFieldRoom();
 				}
 			
-			// Checkpoint
+			// Checkpoint; the listener is bypassed so loading neither saves nor moves a slider
+			// value, and the slider mode is applied directly instead.
+			ignoreCheckpointEvents = true;
 			checkBoxCheckpoint.setState(UtilMisc.getRecordsFieldState(storeRecords, 11));
+			ignoreCheckpointEvents = false;
+			// The range is set before the value so the loaded value is not clamped.
+			applySliderMode(btSens, checkBoxCheckpoint.isSelected());
 			// Sensitivity - Tab
 			Integer sens = (Integer)UtilMisc.getRecordsFieldObject(storeRecords, 8);
 			// Turned off so that loading values does not count as a user edit that enables the
@@ -261,6 +272,12 @@
 			textFieldBuilding.setText("");
 			disableTextFieldFloor();
 			disableTextFieldRoom();
+			// Checkpoint; unticked without running the listener, so no slider value from an
+			// earlier beacon is restored here
+			ignoreCheckpointEvents = true;
+			checkBoxCheckpoint.setSelected(false);
+			ignoreCheckpointEvents = false;
+			applySliderMode(btSens, false);
 			
 			// Sensitivity - Tab
 			//Listener ignorieren	
@@ -271,8 +288,6 @@
 			// Set after the listener has already written "-64 dBm", so the label text is the same
 			// either way.
 			labelRssiThresholdValue.setText(String.format("%s dBm", -64));
-			// Checkpoint
-			checkBoxCheckpoint.setSelected(false);
 			actionMode = ActionModeEnum.CREATE;
 		}	
 		//pruefen ob sich irgendwas geaendert hat
@@ -469,38 +484,35 @@
 			super.getCheckBoxCheckpoint();
 			this.checkBoxCheckpoint.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent ie) {
+					// Loading sets the box itself and applies the slider mode directly.
+					if (ignoreCheckpointEvents)
+						return;
 					CommonDataHandler.BlueToothSensitivityClass blueToothSens;
 					blueToothSens = getBTSensitivity();
 					
 					// If the sensitivity data cannot be read, ticking or unticking the box leaves
 					// the slider as it is.
 					if (blueToothSens != null) {
-						// Ticking the box switches the range to -99..-3, saves the current value
-						// and then locks the slider to the checkpoint sensitivity. The save must
+						// Ticking the box saves what the slider shows, switches the range to
+						// -99..-3 and locks the slider to the checkpoint sensitivity. The save must
 						// come before setValue, or the checkpoint value would be saved instead.
 						if (ie.getStateChange() == ItemEvent.SELECTED) {
-							sliderRSSIThreshold.setTicksAndLabels( -99, -3);
-							// aktuellen Wert vor dem locken merken
-							oldRSSIThreshold = sliderRSSIThreshold.getValue();
+							// aktuellen Wert vor dem locken merken; the parked value of a mixed
+							// display is not a real value and is not saved
+							rssiThresholdMixed = labelRssiThresholdValue.getText().contains(
+								RalvinixCommon.RalvinixTriStateText);
+							oldRSSIThreshold = rssiThresholdMixed ? 0 : sliderRSSIThreshold.getValue();
+							applySliderMode(blueToothSens, true);
 							sliderRSSIThreshold.setValue(blueToothSens.rfpSens.checkpoint);
-							sliderRSSIThreshold.setMinorTickSpacing(12);
+							// setValue fires no change when the value is already there, so the
+							// label is set here as well to replace a tristate text
+							labelRssiThresholdValue.setText("" + blueToothSens.rfpSens.checkpoint + " dBm");
 						}
-						else {	
-							sliderRSSIThreshold.setTicksAndLabels(blueToothSens.rfpSens.high, blueToothSens.rfpSens.low);
-							// With several beacons there is no single value to restore, so -99 is
-							// used. For one beacon the saved value is restored, or -99 if nothing
-							// was saved.
-							if(selectedBtBeaconNum > 1 ) {
-								//mehrere ausgewählt
-								sliderRSSIThreshold.setValue(-99);
-							}
-							else {
-								if (oldRSSIThreshold != 0)
-									sliderRSSIThreshold.setValue(oldRSSIThreshold);
-								else
-									sliderRSSIThreshold.setValue(-99);
-							}
-							sliderRSSIThreshold.setMinorTickSpacing( -(blueToothSens.rfpSens.high - blueToothSens.rfpSens.low)/4 );
+						else {
+							// Unticking unlocks the slider and brings back what it showed before
+							// the box was ticked.
+							applySliderMode(blueToothSens, false);
+							restoreRssiThreshold();
 						}
 					}
 				}
@@ -569,6 +581,49 @@
 			return null;
 		  return utilErrorComp.getLabelText(key);
 	}
+	/**
+	 * Sets the slider range for checkpoint or normal mode and locks the slider while the
+	 * checkpoint box is ticked. Without sensitivity data the range is left as it is and the slider
+	 * stays usable.
+	 */
+	private void applySliderMode(CommonDataHandler.BlueToothSensitivityClass sens, boolean checkpoint) {
+		if (sens == null) {
+			sliderRSSIThreshold.setEnabled(true);
+			return;
+		}
+		if (checkpoint) {
+			sliderRSSIThreshold.setTicksAndLabels( -99, -3);
+			sliderRSSIThreshold.setMinorTickSpacing(12);
+		}
+		else {
+			sliderRSSIThreshold.setTicksAndLabels(sens.rfpSens.high, sens.rfpSens.low);
+			//minor tick spacing = viertel des bereichs
+			sliderRSSIThreshold.setMinorTickSpacing( -(sens.rfpSens.high - sens.rfpSens.low)/4 );
+		}
+		sliderRSSIThreshold.setEnabled(!checkpoint);
+	}
+	
+	/**
+	 * Restores the slider after the checkpoint box is unticked: the saved value if there is one,
+	 * the tristate display if the beacons differed when the box was ticked, and -99 otherwise.
+	 * The label is always set as well, because setValue fires nothing for an unchanged value.
+	 */
+	private void restoreRssiThreshold() {
+		if (oldRSSIThreshold != 0) {
+			sliderRSSIThreshold.setValue(oldRSSIThreshold);
+			labelRssiThresholdValue.setText("" + oldRSSIThreshold + " dBm");
+		}
+		else if (rssiThresholdMixed) {
+			// getBtBeaconDetailData skips field 8 again, so each beacon keeps its own value
+			sliderRSSIThreshold.setValue(-64);
+			labelRssiThresholdValue.setText(RalvinixCommon.RalvinixTriStateText + " dBm");
+		}
+		else {
+			sliderRSSIThreshold.setValue(-99);
+			labelRssiThresholdValue.setText("" + -99 + " dBm");
+		}
+	}
+	
 	//disable Methods
 	private void disableTextFieldFloor() {
 		textFieldFloor.setText("");
